When a request fails and the server sends an alert, the user can miss it. On the handleError path an alert is dropped silently if there is no context, even though the plain fallback would still be shown. On both display paths a dialog is attempted on a screen that is already closing or gone, where it vanishes or can crash. In those cases the alert text should appear as a toast, and a server prompt on the handleError path should also survive a missing context. Which message wins, blocked notices, code 20006 and the fallback texts must stay as they are.

The display side of this class has two routes. showError and showErrorRes end in showErrorMessage, while handleError and handleErrorRes end in handleErrorMessage. Both contain nearly the same nested decision for an ApiException2: silent if isBlockNotice is true, then a non-empty alert as a dialog, then a non-empty prompt as a toast, then the fallback. handleException repeats part of the decision by testing whether the alert or the prompt is non-empty before it calls showErrorMessage.

The first fault is in handleErrorMessage. When the alert is non-empty and ctx is null, it skips showDialog and returns. The alert is the text the server gives the most weight, yet here it is the one most easily lost: an error with no server text at all still reaches ToastUtils.showToast(msg), which needs no context. The user is told more about an anonymous failure than about one the server explained.

The second fault is on both routes. An alert goes straight to showDialog for any non-null context, and that ends in builder.create().show() with no look at the state of the screen. These methods are called from error callbacks, several of them with an activity or with the result of getContext(), so the answer can arrive after the user has left. On an activity that is finishing, the dialog disappears with the screen. On one that is destroyed, Android normally refuses the window with a BadTokenException. Whether AlertDialog2 absorbs that itself still has to be checked, but even then the text would not be read.

What both faults need is an answer to whether this context can hold a dialog, and a toast when it cannot. I could write that into both nested blocks, but that would give me two more copies of a decision that is already repeated. I prefer to separate the question of what the error asks for from the question of how it can be shown, and to let both routes share the two answers.

For the first question I add a small private class, ErrorNotice, with a resolve method. It returns FALLBACK for anything that is not an ApiException2, including null, and SILENT for a blocked notice. Otherwise it returns a notice carrying the alert, or one carrying the prompt, or FALLBACK when both are empty. The order is the present one: the block check comes first and the alert beats the prompt. FALLBACK and SILENT hold the same field values, so they are compared by identity, which is safe because the constructor is private and resolve hands out those very instances.

For the second question I add canHostDialog. The context passed in is often an activity but can be a wrapper around one, such as a themed context, so it follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. For an activity it answers no when isFinishing is true, or when isDestroyed is true on API level 17 and up, where that method exists. For a null context it also answers no.

A non-null context with no activity behind it is the awkward case. An application context normally cannot show a dialog either, but I do not know that every such context fails with AlertDialog2, and turning those dialogs into toasts would be a wider change than the one wanted. canHostDialog therefore answers yes there, and such a context gets the same dialog attempt it gets today.

showServerNotice then joins the two. A silent notice does nothing. An alert that can be hosted goes to showDialog with the same confirm string, 2131570216. An alert that cannot be hosted goes to ToastUtils.showToast, because that call does not depend on the context that has just been found unusable. A prompt with a context still goes to UiUtils.displayToast, as now. A prompt without one goes to ToastUtils.showToast, since today it is handed to UiUtils.displayToast with a null ctx. What that call does with null still has to be checked, but it is no dependable way to show the text.

Take an unblocked ApiException2 with alert "Account limited", prompt "Try later", some code other than 20006, and a null ctx, passed to handleErrorMessage. Today the alert branch is entered, the ctx test fails, and the method returns with nothing on screen. With the new lines resolve returns the alert, canHostDialog(null) is false, and "Account limited" appears as a toast. The prompt is still not used, because the alert keeps its priority.

Now take the same exception passed to showErrorMessage with an activity whose isFinishing is true. Today showDialog is called on that activity. With the new lines canHostDialog returns false and the alert text goes out as a toast. With a live activity the result is the dialog with "Account limited", before and after.

The two routes differ in ways I have to keep. showErrorMessage returns at once for a null error or a null ctx, and that guard stays ahead of the new code, so a null context still shows nothing there. Its fallback goes through UiUtils.displayToast with the context, whereas handleErrorMessage uses ToastUtils.showToast. That is why the fallback stays in each method and only the server's text is shared. Code 20006 is special only in handleErrorMessage, so I test it there and map it to FALLBACK before resolve is consulted; putting it into resolve would change what showErrorMessage shows for that code.

handleException can use the same resolve. It goes on to showErrorMessage whenever the result is not FALLBACK, so its null fallback message is never shown. One small shift follows: a blocked notice with neither alert nor prompt now enters showErrorMessage, where before it stopped earlier. It resolves to SILENT there, so the user sees nothing in either case. Non-API errors and API errors without text still do nothing, which leaves the caller free to show its own message.

The PatchProxy checks at the head of the existing methods keep their numbers and arguments. The new helpers get none, because I have no number to assign to them and a made-up one could clash. I also leave showDialog itself alone. Bridge methods call it directly with an alert and their own confirm text, and turning a method of that name into a sometimes-toast would surprise them. The guard belongs where an error is being presented, which is where the choice between dialog and toast is already made.

A test should pin the priority table for both routes: blocked, alert with prompt, prompt only, neither, and a non-API error, each with a live activity. It should then cover an alert and a prompt with a null context through handleError, and an alert with a finishing activity, a destroyed activity and a wrapper around a finishing one, expecting the alert as a toast and no dialog. Code 20006 with an alert deserves two cases, the fallback toast through handleError and the dialog through showError, since that difference is the easiest one to lose when the decision is shared.

@@ -5,12 +5,16 @@
  * the display side, showError and showErrorRes resolve a fallback string and go to
  * showErrorMessage, while handleError and handleErrorRes do the same and go to handleErrorMessage.
  * For a non-blocked ApiException2 both paths prefer a non-empty alert (dialog), then the prompt
- * (toast), then the fallback. Most methods first offer their arguments to PatchProxy and return
+ * (toast), then the fallback; ErrorNotice holds that choice. An alert whose screen can no longer
+ * hold a dialog is shown as a toast. Most methods first offer their arguments to PatchProxy and return
  * early, or return its result, when a patch handles the call.
  */
 package com.bytedance.android.live.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.android.live.GsonProvider;
@@ -28,6 +32,42 @@
 public final class ErrorHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * What an error asks to be shown: the server's alert or prompt, the caller's own fallback, or
+     * nothing. FALLBACK and SILENT are compared by identity.
+     */
+    private static final class ErrorNotice {
+        static final ErrorNotice FALLBACK = new ErrorNotice(null, false);
+        static final ErrorNotice SILENT = new ErrorNotice(null, false);
+
+        final String text;
+        final boolean isAlert;
+
+        private ErrorNotice(String text, boolean isAlert) {
+            this.text = text;
+            this.isAlert = isAlert;
+        }
+
+        static ErrorNotice resolve(Throwable error) {
+            if (!(error instanceof ApiException2)) {
+                return FALLBACK;
+            }
+            ApiException2 e = (ApiException2) error;
+            // A block-notice exception stays silent even when it carries an alert or a prompt.
+            if (e.isBlockNotice()) {
+                return SILENT;
+            }
+            // The alert wins over the prompt: with alert "A" and prompt "P", only "A" is shown.
+            if (!TextUtils.isEmpty(e.getAlert())) {
+                return new ErrorNotice(e.getAlert(), true);
+            }
+            if (!TextUtils.isEmpty(e.getPrompt())) {
+                return new ErrorNotice(e.getPrompt(), false);
+            }
+            return FALLBACK;
+        }
+    }
+
     public static void throwWithExtra(int status, RequestError error, Extra extra, String apiName) throws Exception {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(status), error, extra, apiName}, null, patchRedirect, true, 7784).isSupported) {
             return;
@@ -83,6 +123,23 @@
         builder.create().show();
     }
 
+    /**
+     * False for a null context and for an activity, wrapped or not, that is finishing or destroyed.
+     */
+    private static boolean canHostDialog(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity to ask, any context at all is given the chance to show the dialog.
+        if (!(current instanceof Activity)) {
+            return ctx != null;
+        }
+        Activity activity = (Activity) current;
+        // isDestroyed exists only from API level 17 on.
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
     public static void showError(Context ctx, Throwable e) {
         if (PatchProxy.proxy(new Object[]{ctx, e}, null, patchRedirect, true, 7779).isSupported) {
             return;
@@ -109,14 +166,10 @@
      * the server said nothing of is left to the caller, which shows its own message.
      */
     public static void handleException(Context ctx, Throwable error) {
-        if (error instanceof ApiException2) {
-            ApiException2 e = (ApiException2) error;
-            // The fallback passed below is null, but showErrorMessage only reaches its fallback
-            // when both alert and prompt are empty, which this check excludes, so a null toast
-            // text is never shown from here.
-            if (!TextUtils.isEmpty(e.getAlert()) || !TextUtils.isEmpty(e.getPrompt())) {
-                showErrorMessage(ctx, error, null);
-            }
+        // showErrorMessage uses its fallback only for FALLBACK, which this check excludes, so the
+        // null passed below is never shown.
+        if (ErrorNotice.resolve(error) != ErrorNotice.FALLBACK) {
+            showErrorMessage(ctx, error, null);
         }
     }
 
@@ -128,29 +181,13 @@
         if (error == null || ctx == null) {
             return;
         }
-        if (error instanceof ApiException2) {
-            ApiException2 e = (ApiException2) error;
-            String prompt = e.getPrompt();
-            String alert = e.getAlert();
-            // A block-notice exception stays silent even when it carries an alert or a prompt.
-            if (!e.isBlockNotice()) {
-                // The alert wins over the prompt: with alert "A" and prompt "P", only a dialog
-                // with "A" and the confirm-button string appears.
-                if (!TextUtils.isEmpty(alert)) {
-                    showDialog(ctx, alert, ctx.getResources().getString(2131570216));
-                    return;
-                } else if (!TextUtils.isEmpty(prompt)) {
-                    UiUtils.displayToast(ctx, prompt);
-                    return;
-                } else {
-                    UiUtils.displayToast(ctx, fallbackMessage);
-                    return;
-                }
-            }
-            return;
-        }
-        // Any other Throwable shows only the fallback as a toast; its own message is not used.
-        UiUtils.displayToast(ctx, fallbackMessage);
+        ErrorNotice notice = ErrorNotice.resolve(error);
+        if (notice == ErrorNotice.FALLBACK) {
+            // Only the fallback is shown; the Throwable's own message is not used.
+            UiUtils.displayToast(ctx, fallbackMessage);
+            return;
+        }
+        showServerNotice(ctx, notice);
     }
 
     public static boolean isCode20047Error(Exception ex) {
@@ -205,33 +242,33 @@
         if (PatchProxy.proxy(new Object[]{ctx, error, msg}, null, patchRedirect, true, 7780).isSupported) {
             return;
         }
-        if (error instanceof ApiException2) {
-            ApiException2 e = (ApiException2) error;
-            // An ApiException2 with code 20006 skips the alert, prompt and block-notice handling
-            // and falls through to the fallback toast at the end.
-            if (e.getErrorCode() != 20006) {
-                String prompt = e.getPrompt();
-                String alert = e.getAlert();
-                if (!e.isBlockNotice()) {
-                    if (!TextUtils.isEmpty(alert)) {
-                        // With a null ctx, an alert is dropped silently instead of falling back to
-                        // the prompt.
-                        if (ctx != null) {
-                            showDialog(ctx, alert, ctx.getResources().getString(2131570216));
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(prompt)) {
-                        UiUtils.displayToast(ctx, prompt);
-                        return;
-                    } else {
-                        ToastUtils.showToast(msg);
-                        return;
-                    }
-                }
-                return;
-            }
-        }
-        // A null error, a non-API error and code 20006 all end here, with the given message.
-        ToastUtils.showToast(msg);
+        // An ApiException2 with code 20006 skips the alert, prompt and block-notice handling and
+        // gets the given message, like a null error and a non-API error.
+        boolean isCode20006 = error instanceof ApiException2
+                && ((ApiException2) error).getErrorCode() == 20006;
+        ErrorNotice notice = isCode20006 ? ErrorNotice.FALLBACK : ErrorNotice.resolve(error);
+        if (notice == ErrorNotice.FALLBACK) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        showServerNotice(ctx, notice);
+    }
+
+    /**
+     * Shows the server's own text, or nothing for SILENT. FALLBACK is left to the callers, whose
+     * fallback toasts differ.
+     */
+    private static void showServerNotice(Context ctx, ErrorNotice notice) {
+        if (notice == ErrorNotice.SILENT) {
+            return;
+        }
+        if (notice.isAlert && canHostDialog(ctx)) {
+            showDialog(ctx, notice.text, ctx.getResources().getString(2131570216));
+        } else if (notice.isAlert || ctx == null) {
+            // No usable screen is left, so the text goes out through the toast without a context.
+            ToastUtils.showToast(notice.text);
+        } else {
+            UiUtils.displayToast(ctx, notice.text);
+        }
     }
 }
